The View-based keypad layout always sends raw on-screen coordinates to the PED. When the PED's touch area does not begin at the screen's top-left corner, every key lands in the wrong place. Today the only workaround is to drop the Views and work out each PedKeyInfo offset by hand. Callers need a way to give the screen point the PED treats as (0, 0), so View positions are sent relative to it.

A key that starts left of or above that point should be cut off at the edge instead of producing wrapped values. This also applies with the default origin of (0, 0), so a View partly off-screen to the left or top is clipped too. The default keeps today's output for Views that lie fully on screen. Explicit PedKeyInfo offsets stay as they are.

The Map overload of showKeyPad passes the map to buildKeyBoardBytes. For each entry with a non-null View, that method calls getLocationOnScreen and copies position[0] and position[1] straight into x and y. It then writes x and y as big-endian 16-bit values and the width and height as 32-bit values in the entry's 16-byte record. Nothing in this path knows where the PED's coordinate space starts. The values are always measured from the display's top-left corner.

That is fine only when the PED's touch grid and the Android screen share an origin. If the PED maps its keypad onto a sub-area, for example a region below a status strip or a panel that starts part-way down the display, every record is off by that region's position. The caller's only way out today is the List overload. That means reading each View's location, subtracting the offset, building PedKeyInfo objects and passing them instead, which duplicates what buildKeyBoardBytes already does.

I want the instance to hold an origin, set once, that buildKeyBoardBytes subtracts from the screen position before encoding. I keep it as two private ints, layoutOriginX and layoutOriginY. They are set through a public setLayoutOrigin(int, int) and read back through two getters. The fields default to 0, so a caller that never sets an origin gets the same x and y as now for any View lying fully on screen. PedManager builds this object with only a Context, and that construction is untouched.

I considered adding an origin parameter to the showKeyPad overloads instead. Those methods carry @Override, so they belong to PedKeyListener, and changing their signatures would ripple into the interface and every implementation. A setter on this class touches nothing outside it. I also considered applying the origin inside buildKeyInfoBytes. That method is static, so it cannot see instance fields. More importantly, PedKeyInfo offsets are already chosen by the caller in whatever space they intend, and shifting them silently would change what existing List-based callers get. So the origin applies only to View positions, and the field comment says so.

The real edge case is a View that starts left of or above the origin. Subtracting then gives a negative x or y. The record keeps only (byte)(x >> 8) and (byte)(x & 0x00FF), so x = -20 would be encoded as 0xFF, 0xEC, a coordinate near 65516 from the PED's point of view. I clip instead. When x is negative I shrink w by the overhanging part and set x to 0, with Math.max(0, ...) so a View entirely outside the area ends up with zero width rather than a negative one that would encode as 0xFF bytes. Height is handled the same way against y.

This clipping also runs with the default origin. Today a View scrolled partly off the left or top of the screen reports a negative screen position and gets the same wrapped bytes. After the change, such a key is cut at the screen edge. That output changes for callers who never touch the origin, so the task states it. The wrapped value was never a usable coordinate, so I would rather make the behaviour consistent than special-case origin 0.

Two worked examples, with a View at screen (300, 500) sized 100 by 80. Under the present lines and under the new lines with origin (0, 0), bytes 1–2 are 0x01, 0x2C, bytes 3–4 are 0x01, 0xF4, bytes 5–8 are 0x00, 0x00, 0x00, 0x64 and bytes 9–12 are 0x00, 0x00, 0x00, 0x50. With setLayoutOrigin(0, 400), y becomes 100, so bytes 3–4 become 0x00, 0x64 and everything else stays. With setLayoutOrigin(0, 540), y would be -40. It is clipped to 0 and h drops from 80 to 40, so bytes 3–4 are 0x00, 0x00 and byte 12 is 0x28, where the present lines would write 0x01, 0xF4 and 0x50.

The null-View path is unaffected: geometry stays zero and only the key byte is written, because the translation sits inside the view != null block. Unused records past the end of the iterator also stay all zero. The key byte lookup, the record layout, the 16-record limit and the rethrow in the catch are all as they were. The comments next to the location call, the buildKeyBoardBytes javadoc and the file's header comment need updating. They currently describe the positions as plain absolute screen coordinates, which stops being the whole story.

The origin is read at build time, so a call to setLayoutOrigin affects the next showKeyPad call, not a table the PED already holds. The setter's javadoc says to set it before showing the keypad. Negative origins are allowed on purpose: they shift keys right or down, which is just as valid a mapping, and the clipping only cares about the result after subtraction.

Tests should pin down several cases. With a stub View at a known screen position and no origin set, the produced bytes must match the present output exactly. With an origin set, x and y must be reduced by it. For a View overhanging the left edge, x must be 0 and w reduced by the overhang. For a View wholly outside, width or height must be 0 rather than a wrapped value. The List overload must produce identical bytes regardless of the origin.

@@ -2,8 +2,9 @@
  * Turns an on-screen PIN keypad description into a fixed 256-byte layout table and hands it to a
  * PED manager object that is loaded by reflection. The constructor fills the shared key-code
  * table, loads the class through NeptuneBase.loadDex, gets its singleton and looks up two layout
- * setters. showKeyPad builds the table either from live View positions or from PedKeyInfo records,
- * then passes it to either the persistent setter or the one-shot setter. Reflection failures are
+ * setters. showKeyPad builds the table either from live View positions, taken relative to a
+ * configurable layout origin, or from PedKeyInfo records as given, then passes it to either the
+ * persistent setter or the one-shot setter. Reflection failures are
  * logged through CommLog and swallowed, so a failed lookup leaves the matching field null.
  */
 package com.pax.poslinkperipheries.internal;
@@ -42,6 +43,14 @@
      * layout setters.
      */
     public Object pedInstance;
+
+    /**
+     * Origin of the PED touch area in screen coordinates. buildKeyBoardBytes subtracts it from
+     * each View's on-screen position, so the default of (0, 0) keeps plain screen coordinates.
+     * PedKeyInfo offsets are written as given and are not shifted.
+     */
+    private int layoutOriginX = 0;
+    private int layoutOriginY = 0;
 
     /**
      * Maps each supported KeyCode to the byte written as the first byte of its 16-byte record. It
@@ -82,6 +91,24 @@
     }
 
     /**
+     * Sets the screen position that the PED treats as its (0, 0). View positions passed to the
+     * Map overload of showKeyPad are taken relative to this point. It is read each time a table is
+     * built, so it should be set before the keypad is shown. Negative values are allowed.
+     */
+    public void setLayoutOrigin(int originX, int originY) {
+        layoutOriginX = originX;
+        layoutOriginY = originY;
+    }
+
+    public int getLayoutOriginX() {
+        return layoutOriginX;
+    }
+
+    public int getLayoutOriginY() {
+        return layoutOriginY;
+    }
+
+    /**
      * The table is built outside the try, so an exception from buildKeyBoardBytes reaches the
      * caller, while an exception from the setter call is only logged.
      */
@@ -137,7 +164,9 @@
     /**
      * Writes up to 16 map entries, in the map's own iteration order, into consecutive 16-byte
      * records. Entries past the 16th are ignored, and unused records stay all zero, key byte
-     * included.
+     * included. View positions are shifted by the layout origin; a key that starts left of or
+     * above the origin is clipped to it, its width or height shrinking by the clipped part and
+     * never going below zero.
      */
     public final byte[] buildKeyBoardBytes(Map<KeyCode, View> keyBoardLayout){
         byte[] keyBoardLayoutBytes = new byte[256];
@@ -156,13 +185,23 @@
                     // A null view keeps zero geometry, but its key byte is still written.
                     if (view != null) {
                         int[] position = new int[2];
-                        // Uses absolute screen coordinates; a View that has not been laid out yet
-                        // reports width and height 0.
+                        // Reads absolute screen coordinates and makes them relative to the layout
+                        // origin; a View that has not been laid out yet reports width and height 0.
                         view.getLocationOnScreen(position);
-                        x = position[0];
-                        y = position[1];
+                        x = position[0] - layoutOriginX;
+                        y = position[1] - layoutOriginY;
                         w = view.getWidth();
                         h = view.getHeight();
+                        // A key that starts before the origin keeps only its part inside the
+                        // PED area: x = -20 with w = 100 becomes x = 0 with w = 80.
+                        if (x < 0) {
+                            w = Math.max(0, w + x);
+                            x = 0;
+                        }
+                        if (y < 0) {
+                            h = Math.max(0, h + y);
+                            y = 0;
+                        }
                     }
                     if(keyCodeBytes.containsKey(keyCode)){
                         keyCodeByte = keyCodeBytes.get(keyCode);
